The weather details screen gives no clue about why it shows what it shows. Humidity and pressure come from current-weather JSON cached in preferences. The screen can silently keep its layout text, blank both fields, or crash on a malformed pressure, and nothing tells a developer which of these happened. Log diagnostics should record each outcome, and the exact failing value when pressure cannot be read.

Today `showCachedWeather` reads the cached JSON under the preference key "cureent_weather_json" with an empty default. It takes one of three paths, none of which leaves a trace, and parses the JSON with Gson only when the string is not empty. If the string is empty, the method does nothing and the views keep their layout text. If `getCod()` is anything other than "200", both fields are set to "". Otherwise humidity gets a "%" suffix and pressure is parsed with `Float.parseFloat` and rounded. From the screen alone, a developer cannot tell "nothing cached yet" from "cached an error response". When pressure is not numeric, the `NumberFormatException` points at the parse call, and its message gives the string that failed.

I want each branch to say what happened, using the platform's `android.util.Log` with a class tag. The tag is a private constant, so nothing other code uses changes. When nothing is cached, a debug line says the layout text is kept. When something is cached, a debug line records its length but not its content, which keeps the log short. A non-200 code gets a warning that includes the code, since that is the case that blanks the screen. On success, a debug line shows the humidity, the raw pressure string and the rounded value. The existing comment about rounding stays true.

For the pressure parse, I could catch the exception and fall back to a blank field. That would change behaviour, and the task is diagnostics only. So the parse goes into a try block. The catch logs the raw value with the exception at error level and rethrows the same `NumberFormatException`. The crash and its stack trace stay exactly as they are, and the log now shows the offending value. Humidity is still set before the parse, as it is now. A null pressure still throws `NullPointerException` from `parseFloat`, which the catch does not touch. I pull the pressure string into a local so that the log and the parse use the same value. `getPressure()` is already passed straight to `parseFloat`, so it is a String.

Examples. A cached response with cod "200", humidity 81 and pressure "1012.6" still shows "81%" and "1013". It now also logs "Showing humidity 81%, pressure 1012.6 rounded to 1013". A cached response with cod "404" still blanks both views, and it now warns "Cached current weather has cod 404, clearing humidity and pressure". A pressure of "n/a" still throws. First, though, it logs "Cached pressure is not a number: 'n/a'".

The only other change is the `Log` import. Nothing in the offline path of `onCreateView` changes. A test could check that the view texts are the same as before for cod "200", a non-200 cod and an empty cache. It could also check that a non-numeric pressure still ends in `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +26,45 @@
     Context context;
     public static boolean isMetric = true;
 
+    private static final String TAG = "WeatherDetailsFragment";
+
     private void showCachedWeather() {
         // The empty default means nothing has been cached yet, in which case the views keep their
         // layout text.
         String weatherjson = PrefsUtil.getStringOrDefault(getActivity(), "cureent_weather_json", "");
 
         if (!weatherjson.equalsIgnoreCase("")) {
+            Log.d(TAG, "Found cached current weather, " + weatherjson.length() + " chars");
             Gson parser = new Gson();
             CurrentWeather currentWeather = parser.fromJson(new String(weatherjson), CurrentWeather.class);
             if (currentWeather.getCod().equalsIgnoreCase("200")) {
                 humidityView.setText(currentWeather.getMain().getHumidity() + "%");
                 // Pressure arrives as a string and is rounded to a whole number, e.g. "1012.6"
                 // becomes 1013.
-                int pre = Math.round(Float.parseFloat(currentWeather.getMain().getPressure()));
+                String rawPressure = currentWeather.getMain().getPressure();
+                int pre;
+                try {
+                    pre = Math.round(Float.parseFloat(rawPressure));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cached pressure is not a number: '" + rawPressure + "'", e);
+                    throw e;
+                }
                 pressureView.setText(pre + "");
+                Log.d(TAG, "Showing humidity " + currentWeather.getMain().getHumidity() + "%, pressure "
+                        + rawPressure + " rounded to " + pre);
 
 
             } else {
                 // A cached response with a code other than "200" blanks both fields.
+                Log.w(TAG, "Cached current weather has cod " + currentWeather.getCod()
+                        + ", clearing humidity and pressure");
                 humidityView.setText("");
                 pressureView.setText("");
             }
 
 
+        } else {
+            Log.d(TAG, "No cached current weather yet, keeping layout text");
         }
     }
 
